In report dialogs, the buttons can come back on while a drop-down list is still loading. The first list to finish, or a key typed in a text field, unlocks OK and Apply although another list is still empty, so a report can start with missing criteria. The drop-down also stays usable during its own fetch, and a result holding only empty entries locks every button for good. OK and Apply should wait from the request until every list has arrived, Cancel should stay usable meanwhile, the dialog should show that loading is in progress, and the latest request for a drop-down should win.

The fault sits in how `loadData` and `validateButtons` cooperate. Each call to `loadData` queues an operation, and that operation calls `validateButtons( false )` when it starts and `validateButtons( true )` when it ends. Nothing records how many lists are outstanding, so the end of any one load is treated as the end of all of them. The buttons also stay live between the request and the moment the queued operation actually begins.

Take a dialog that asks for two lists, say "Group" and "EPMTaskTemplate", one after the other. Under the present lines the first operation disables the three buttons, fills its combo and enables them again; at that point the second combo is still empty, yet OK works until the second operation gets its turn. With a count of outstanding loads, the two requests take it from 0 to 2 at once, the first completion brings it to 1 and OK stays off, and only the second completion brings it to 0 and turns the buttons on.

Typing has the same effect by another route. The comment on `createTextField` says that every key typed re-enables all three buttons, the very ones that `loadData` disables. Since `validateButtons( true )` sets all of them without a condition, one keystroke in an ID field defeats the lock. I want the condition inside `validateButtons` itself, so that the key listener and any subclass calling it go through the same gate, instead of teaching each caller to ask first.

The combo has its own gap. The comment in `loadData` says the combo stays disabled while the list loads, but `comboBox.setEnabled( false )` comes after `getTypeComponents` has returned. During the slow part, the server fetch, the user faces an enabled, empty combo. Disabling has to move to the time of the request.

There is also a way to lock the dialog for good. If the fetch returns an array such as { null, null }, its length is 2, so the filling branch is taken, both entries are skipped, and `setSelectedIndex( 0 )` on an empty combo throws an IllegalArgumentException. Neither `validateButtons( true )` is reached, so even Cancel stays grey. If I decide on `getItemCount()` after filling instead of on the array length, { null, null } leaves the combo empty and disabled while the buttons come back, and { null, "A", "B" } still gives two items with "A" selected.

All of this component work currently happens inside `executeOperation`, which very probably runs off the Swing thread. A plain counter touched from there and from key events would be one more thing to race. I prefer to leave only the fetch in the operation and move every change to the count and the components onto the event thread, so the counter needs no lock. The alternative, a synchronized counter with the rest left alone, would fix the arithmetic and keep the unsafe Swing access.

Ordering then matters. `loadData` may be called on or off the event thread, so the start of a load runs directly in the first case and is posted in the second, always before the operation is queued. The completion is always posted with `invokeLater`, so it can never overtake its own start and push the count below zero. If `queueOperation` throws a runtime exception, the load is marked finished and the exception passes on, as it would today. Likewise, a `finally` around the fetch reports completion even when the fetch throws.

Two loads may be asked for on the same combo. I store the latest operation as a client property on the combo and fill it only when the finishing operation is that one; an older answer only lowers the count. Clearing the combo again just before filling keeps anything added to it in the meantime from mixing with the fetched entries, which matches today, where the operation clears the combo itself before filling it.

Filling a combo can fire its listeners, and a listener may itself call `loadData` for a dependent list. If the count drops only after the fill, a nested request has already raised it, the check for zero fails and the buttons stay off until the dependent list is in. Doing the decrement in a `finally` also means that a listener that throws cannot leave the dialog locked.

Cancel deserves different treatment from OK and Apply. Waiting for a complete list is a reason not to start a report, but no reason to hold the user in the dialog. So the start of a load switches off only OK and Apply. `validateButtons( false )` itself keeps disabling all three, because `EmployeeReportDialog` calls it, and it should get what it gets now. If the user does cancel, a late answer merely fills a combo in a dialog that is gone.

When the last load finishes I call `validateButtons( true )`, as today, instead of restoring some remembered state. A subclass may turn the buttons off just before asking for a list and count on the load to turn them on again, and that must keep working.

With the buttons off for longer, the dialog has to say why. An indeterminate `JProgressBar` does that, and its text can be the "loadData" registry string that already titles the operation, so no resource has to be added. Showing and hiding the bar directly could shift the layout after `pack()`, so I put it in a `CardLayout` beside a blank panel, which reserves the same height either way. The cost is a thin empty strip above the buttons when nothing loads. The bar must be built before `loadReportPanel()` runs, because subclasses such as `ReleaseReportDialog` probably request their lists from there.

Two consequences are worth stating. Calls to `validateButtons` from another thread now take effect shortly afterwards instead of immediately, though in the order they were made. And an operation that is dropped from the queue without ever running would leave OK and Apply off; whether the session can do that still has to be checked, but Cancel keeps working even then. The signatures of `loadData` and `validateButtons` stay compatible, so lines like `loadData("Group", comboGroupName)` need no change.

A test should use a small subclass whose `getTypeComponents` blocks until released. It should pin down that OK and Apply are off and Cancel is on straight after the request, that `validateButtons( true )` does not change this while a load is open, that finishing one of two loads keeps OK off and finishing both turns it on, that { null, null } leaves the combo disabled with the buttons on, and that of two requests for one combo only the later result appears.

@@ -3,7 +3,8 @@
  * which fetches the session's report service, picks a title from the code, builds the OK, Apply
  * and Cancel buttons around a panel filled by the subclass's loadReportPanel, and shows the
  * dialog. OK and Apply queue a ReportOperation built from this dialog. Helpers fill combo boxes
- * from server type data in a queued operation and switch the buttons off while that loads.
+ * from server type data in a queued operation; OK and Apply stay off, and a progress bar shows,
+ * until every requested list has arrived.
  */
 package com.teamcenter.rac.commands.report;
 
@@ -22,6 +23,7 @@
 import com.teamcenter.rac.util.Separator;
 import com.teamcenter.rac.util.VerticalLayout;
 
+import java.awt.CardLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,7 +35,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractReportDialog extends AbstractAIFDialog
 {
@@ -48,6 +52,16 @@
     protected Registry r;
     protected String actionCode;
 
+    private static final String IDLE_CARD = "idle";
+    private static final String LOADING_CARD = "loading";
+    // Client property of a combo box: the latest load operation requested for it.
+    private static final String LOAD_REQUEST = "AbstractReportDialog.loadRequest";
+
+    private JPanel loadingPanel;
+    private JProgressBar loadingBar;
+    // Number of lists requested but not yet arrived. Used on the Swing event thread only.
+    private int pendingLoads;
+
     /**
      * True only for a non-null string with at least one character, so text made only of spaces
      * counts as valid.
@@ -59,7 +73,7 @@
 
     /**
      * A null text becomes empty, and a column count of zero or less becomes 6. Every key typed
-     * re-enables all three buttons, which loadData disables while it loads.
+     * asks for all three buttons to be enabled; OK and Apply still wait for any list being loaded.
      */
     public JTextField createTextField( String text, int columns )
     {
@@ -176,6 +190,8 @@
         buttonPanel.add( okButton );
         buttonPanel.add( applyButton );
         buttonPanel.add( cancelButton );
+        // Built before loadReportPanel, because a subclass may already call loadData from there.
+        createLoadingPanel();
         // The subclass fills reportPanel here, before the panel is added to the main panel and
         // before the dialog is packed and shown.
         loadReportPanel();
@@ -184,12 +200,35 @@
         mainPanel.add( "top.bind.center.center", reportPanel );
         mainPanel.add( "bottom.bind.center.center", buttonPanel );
         mainPanel.add( "bottom.bind.center.center", new Separator() );
+        mainPanel.add( "bottom.bind.center.center", loadingPanel );
         pack();
         centerToScreen( 1.5D, 1.0D );
         setVisible( true );
     }
 
     public abstract void loadReportPanel();
+
+    /**
+     * The progress bar shares its place with a blank panel, so the dialog keeps its size when
+     * loading starts or ends.
+     */
+    private void createLoadingPanel()
+    {
+        loadingBar = new JProgressBar();
+        loadingBar.setString( r.getString( "loadData" ) );
+        loadingBar.setStringPainted( true );
+        loadingPanel = new JPanel( new CardLayout() );
+        loadingPanel.add( new JPanel(), IDLE_CARD );
+        loadingPanel.add( loadingBar, LOADING_CARD );
+    }
+
+    private void updateLoadingPanel()
+    {
+        boolean loading = pendingLoads > 0;
+        loadingBar.setIndeterminate( loading );
+        CardLayout cards = (CardLayout) loadingPanel.getLayout();
+        cards.show( loadingPanel, loading ? LOADING_CARD : IDLE_CARD );
+    }
 
     /**
      * Errors while queuing are shown and printed, not rethrown, so the OK button still disposes
@@ -213,6 +252,7 @@
      * users of all groups, "Group" gives group names, and any other type gives every instance from
      * extent; the result is sorted. On an error, the message is shown and the method returns
      * whatever was assigned, which is null if the failure came before the assignment.
+     * loadData calls this from its queued operation, so it must not touch the combo or the buttons.
      */
     protected Object[] getTypeComponents( String typeName )
     {
@@ -243,47 +283,153 @@
         }
     }
 
+    /**
+     * Empties and disables the combo at once and fills it when the queued fetch is done. OK and
+     * Apply stay off until every requested list has arrived; Cancel is left as it is. If a combo
+     * is requested again before its list arrives, only the latest request fills it.
+     */
     protected void loadData( final String typeName, final JComboBox comboBox )
     {
-        session.queueOperation( new AbstractAIFOperation( r.getString( "loadData" ) ) {
-
-            public void executeOperation()
-                throws Exception
+        final ComboLoadOperation operation = new ComboLoadOperation( r.getString( "loadData" ), typeName, comboBox );
+        try
+        {
+            // The start is registered before queuing, so the completion always comes after it.
+            runOnSwingThread( new Runnable() {
+                    public void run()
+                    {
+                        beginComboLoad( operation );
+                    }
+            } );
+            session.queueOperation( operation );
+        }
+        catch( RuntimeException exception )
+        {
+            postComboLoadFinished( operation, null );
+            throw exception;
+        }
+    }
+
+    /**
+     * Fetches one list. Only the fetch runs in the operation; the dialog's components are changed
+     * on the Swing event thread.
+     */
+    private class ComboLoadOperation extends AbstractAIFOperation
+    {
+
+        private final String typeName;
+        private final JComboBox comboBox;
+
+        ComboLoadOperation( String title, String typeName, JComboBox comboBox )
+        {
+            super( title );
+            this.typeName = typeName;
+            this.comboBox = comboBox;
+        }
+
+        public void executeOperation()
+            throws Exception
+        {
+            Object typeComponents[] = null;
+            try
             {
-                // The buttons and the combo stay disabled while the list loads. The buttons are
-                // re-enabled on both branches, but the combo is re-enabled only when data arrived.
-                validateButtons( false );
-                comboBox.removeAllItems();
-                Object typeComponents[] = getTypeComponents( typeName );
-                comboBox.setEnabled( false );
-                if( typeComponents != null && typeComponents.length > 0 )
+                typeComponents = getTypeComponents( typeName );
+            }
+            finally
+            {
+                postComboLoadFinished( this, typeComponents );
+            }
+        }
+
+    }
+
+    private void beginComboLoad( ComboLoadOperation operation )
+    {
+        pendingLoads++;
+        applyButton.setEnabled( false );
+        okButton.setEnabled( false );
+        updateLoadingPanel();
+        operation.comboBox.putClientProperty( LOAD_REQUEST, operation );
+        operation.comboBox.setEnabled( false );
+        operation.comboBox.removeAllItems();
+    }
+
+    private void postComboLoadFinished( final ComboLoadOperation operation, final Object typeComponents[] )
+    {
+        SwingUtilities.invokeLater( new Runnable() {
+                public void run()
                 {
-                    int length = typeComponents.length;
-                    // Null entries are skipped, and the first item is selected.
-                    for( int j = 0; j < length; j++ )
-                        if( typeComponents[j] != null )
-                            comboBox.addItem( typeComponents[j] );
-
-                    comboBox.setSelectedIndex( 0 );
-                    comboBox.validate();
-                    comboBox.repaint();
-                    comboBox.setEnabled( true );
-                    validateButtons( true );
-                } else
+                    finishComboLoad( operation, typeComponents );
+                }
+        } );
+    }
+
+    private void finishComboLoad( ComboLoadOperation operation, Object typeComponents[] )
+    {
+        JComboBox comboBox = operation.comboBox;
+        try
+        {
+            // The result of a request that a later one has replaced is dropped.
+            if( comboBox.getClientProperty( LOAD_REQUEST ) == operation )
+            {
+                comboBox.putClientProperty( LOAD_REQUEST, null );
+                fillComboBox( comboBox, typeComponents );
+            }
+        }
+        finally
+        {
+            // Counted down after the fill: a combo listener may have requested a dependent list,
+            // and then the buttons have to go on waiting.
+            pendingLoads--;
+            updateLoadingPanel();
+            if( pendingLoads == 0 )
+                validateButtons( true );
+        }
+    }
+
+    /**
+     * Null entries are skipped, and the first item is selected. The combo is enabled only when it
+     * received at least one item.
+     */
+    private void fillComboBox( JComboBox comboBox, Object typeComponents[] )
+    {
+        comboBox.removeAllItems();
+        if( typeComponents != null )
+        {
+            for( int j = 0; j < typeComponents.length; j++ )
+                if( typeComponents[j] != null )
+                    comboBox.addItem( typeComponents[j] );
+        }
+        boolean filled = comboBox.getItemCount() > 0;
+        if( filled )
+            comboBox.setSelectedIndex( 0 );
+        comboBox.setEnabled( filled );
+        comboBox.validate();
+        comboBox.repaint();
+    }
+
+    private void runOnSwingThread( Runnable runnable )
+    {
+        if( SwingUtilities.isEventDispatchThread() )
+            runnable.run();
+        else
+            SwingUtilities.invokeLater( runnable );
+    }
+
+    /**
+     * False disables all three buttons. True enables Cancel, and enables OK and Apply only when no
+     * list is still loading; the end of the last load enables them otherwise.
+     */
+    public void validateButtons( final boolean b )
+    {
+        runOnSwingThread( new Runnable() {
+                public void run()
                 {
-                    validateButtons( true );
+                    boolean ready = b && pendingLoads == 0;
+                    applyButton.setEnabled( ready );
+                    okButton.setEnabled( ready );
+                    cancelButton.setEnabled( b );
                 }
-            }
-
-        }
-        );
-    }
-
-    public void validateButtons( boolean b )
-    {
-        applyButton.setEnabled( b );
-        okButton.setEnabled( b );
-        cancelButton.setEnabled( b );
+        } );
     }
 
     /**
